The full-screen video client repeats itself. Entering and leaving full screen each carry their own copy of the same view juggling: attach or detach the video view, show or hide the video layout, and hide or show the WebView, with separate null checks in each. The "is a video currently full screen" test is also written out by hand in two slightly different forms. The two paths should share one definition of the swap and one of the full-screen state, so they cannot drift apart. Behaviour seen by the activities that subclass the client must not change.

Today the client has two methods that mirror each other. In `onShowCustomView`, once the guard passes, it stores the view and callback, then calls `mVideoLayout.addView` with a new match-parent `ViewGroup.LayoutParams`, sets `mVideoLayout` to `View.VISIBLE`, hides `mWebView` with `View.GONE` if it is not null, and finally calls the `onShowFullScreen` hook. In `onHideCustomView`, after it clears the state, it calls `mVideoLayout.removeView`, sets the layout to `View.GONE`, sets `mWebView` back to `View.VISIBLE`, tells the WebView callback that the custom view is hidden, and then calls `onHideFullScreen`.

These two blocks are one operation run in opposite directions, yet each is written out on its own. Each has its own null check in a slightly different place. The show path relies on the early return to ensure `mVideoLayout` is non-null, so it has no check of its own. The hide path wraps the layout work in `if (mVideoLayout != null)`. A later change to how the video is placed could easily be made in only one of them, for example a different container, a different visibility for the WebView, or extra layout params. The swap would then no longer undo itself.

The state check has the same problem. The show path treats `mCustomView != null` as "already full screen", and the hide path treats `mCustomView == null` as "not full screen". Both read the same field, but the meaning is spelled out twice. A reader has to confirm that the two expressions are negations of each other.

My plan is to give each concept one home. A small private predicate answers whether a custom view is currently shown. A private method takes the video view and a boolean for the direction and does the whole swap. Each public method then keeps only what is really specific to it: the guard, the bookkeeping of `mCustomView` and `mCustomViewCallback`, the WebView callback, and the subclass hook.

I considered two separate helpers, one to attach and one to detach. That would just move the duplication into two private methods with the same null checks. A single method with a direction flag keeps the three steps, their order and their checks together, so they stay in step. The flag also maps directly onto the visibilities: the layout is `VISIBLE` exactly when the WebView is `GONE`.

The order of calls has to stay exactly as it is now. When showing, the view is added first, then the layout is made visible, then the WebView is hidden, and only after that does `onShowFullScreen` run. When hiding, the view is removed, the layout is hidden, the WebView is shown, then `callback.onCustomViewHidden()` runs, then `onHideFullScreen`. The helper runs its steps in that order for both directions. Both call sites invoke it at the same point where the inline code sits today, so the callback and the hooks still run after the views have been switched.

I also keep the null handling exactly as strict as today. Inside the helper, the layout work is guarded by `mVideoLayout != null`. On the show path this check is redundant because the guard has already returned when `mVideoLayout` is null. On the hide path it keeps today's protection. The WebView visibility change keeps its own `mWebView != null` check in both directions, as now. Nothing gains or loses a guard.

The re-entrancy point in `onHideCustomView` does not change. The method still copies `mCustomView` and `mCustomViewCallback` into locals and nulls the fields before doing anything else. It then passes the local `view` to the helper, not the field. If `onCustomViewHidden` calls back into `onHideCustomView`, the predicate sees no custom view and returns at once, as the `mCustomView == null` check does today.

Take a concrete case. The page enters full screen while nothing is shown and both the layout and the WebView are present. Today the guard is false, the view is added with match-parent params, the layout becomes visible, the WebView becomes gone, and `onShowFullScreen` runs. With the new structure the guard reads `isFullScreen() || mVideoLayout == null`, which is false, and the helper called with `true` does the same three steps in the same order before the same hook.

Now a second request arrives while a video is already full screen. Today `mCustomView != null` makes the guard true, `callback.onCustomViewHidden()` is called immediately, and nothing is added. With the new code the predicate is true, so the outcome is identical. After `onDestroy`, a call to `onHideCustomView` sees no custom view and returns. If `onDestroy` runs while a video is showing, it hides the video first, while the fields are still set, and only then clears them. That sequence stays as it is.

Callers do not notice any of this. Several activities build anonymous subclasses from a WebView and a layout, and presumably override the two protected hooks. They also call `onHideCustomView` and `onDestroy` directly, for example on back presses and teardown. The constructor, the public and protected method signatures, and the hooks all stay the same. The new helpers are private, so they cannot clash with anything a subclass declares, and the `LayoutParams` object is still created fresh for each added view rather than shared.

For tests, the useful checks are the visibility pairs and the call order. After a show, the layout should be `VISIBLE`, the WebView `GONE`, and the video view a child of the layout. After a hide, the reverse should hold, and `onCustomViewHidden` should run exactly once before `onHideFullScreen`. A second show while one is active should call the new callback at once and leave the layout with a single child. A hide after `onDestroy` should do nothing and not throw.

@@ -42,19 +42,14 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // 既に表示中、または表示先が無い場合は表示しない
-        if (mCustomView != null || mVideoLayout == null) {
+        if (isFullScreen() || mVideoLayout == null) {
             callback.onCustomViewHidden();
             return;
         }
         mCustomView = view;
         mCustomViewCallback = callback;
 
-        mVideoLayout.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mVideoLayout.setVisibility(View.VISIBLE);
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        switchViews(view, true);
         onShowFullScreen();
     }
 
@@ -63,7 +58,7 @@
      */
     @Override
     public void onHideCustomView() {
-        if (mCustomView == null) {
+        if (!isFullScreen()) {
             return;
         }
         // The callback may call back into this method, so the state is cleared first.
@@ -72,17 +67,41 @@
         mCustomView = null;
         mCustomViewCallback = null;
 
-        if (mVideoLayout != null) {
-            mVideoLayout.removeView(view);
-            mVideoLayout.setVisibility(View.GONE);
-        }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        switchViews(view, false);
         if (callback != null) {
             callback.onCustomViewHidden();
         }
         onHideFullScreen();
+    }
+
+    /**
+     * 全画面表示中かどうか
+     *
+     * @return 全画面表示中の動画Viewがあればtrue
+     */
+    private boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * WebViewと全画面動画の表示を切り替える
+     *
+     * @param view 全画面表示する動画View
+     * @param fullScreen trueなら動画を表示してWebViewを隠す、falseなら元に戻す
+     */
+    private void switchViews(View view, boolean fullScreen) {
+        if (mVideoLayout != null) {
+            if (fullScreen) {
+                mVideoLayout.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                mVideoLayout.removeView(view);
+            }
+            mVideoLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
